The tab strip needs an adapter on the pager that implements IconTabProvider, but it does not check for one. If the adapter is missing, setViewPager fails with a bare NullPointerException. If the adapter lacks IconTabProvider, it fails with a ClassCastException. In both cases the pager's listener has already been replaced by then. Misuse should fail at once, before the strip or pager is changed, with a message that names the problem.

Today setViewPager first stores the pager and installs its own page-change listener on it. Only then does it touch the adapter. With no adapter set, the loop condition calls getCount on null and throws a NullPointerException. With an adapter that lacks IconTabProvider, the tabs get built and the final updateTabIcons call throws a ClassCastException on its cast. Neither exception says what the caller did wrong. Both arrive after this.pager has been reassigned and whatever listener the pager had is gone. The existing comment only warns that the cast fails. It does not prevent it.

I want one check on the adapter, done before setViewPager changes anything. The first statement becomes a test of pager.getAdapter() instanceof IconTabProvider. That test is false for null as well, so one condition covers both failures. When it is false, the method throws IllegalStateException. Only after it passes are this.pager assigned and the listener installed, so a rejected call leaves both the strip and the pager as they were. I prefer IllegalStateException over IllegalArgumentException because the problem is the pager's state (its adapter) rather than the pager reference itself.

The message differs by case, so a small private static helper builds it from the pager. A missing adapter gets a message saying the pager has no adapter and that it must be set before setViewPager. A wrong adapter gets a message naming its runtime class and the fully qualified IconTabProvider name. updateTabIcons also runs from onPageSelected. If code later swaps the pager's adapter for one without the interface, that path would still hit the raw cast. So updateTabIcons performs the same instanceof test with the same message before casting. After setViewPager's own check, that test never fails on the first call, so the existing flow is unchanged. The comment above the loop promises a cast failure that can no longer happen, so I rewrite it to say the adapter has already been validated.

Take a pager whose adapter is a FragmentPagerAdapter subclass without the interface. Today setViewPager replaces the listener, builds one ImageView per page, and then throws a ClassCastException from updateTabIcons. With the new lines it throws an IllegalStateException whose message reads "ViewPager adapter <that class name> must implement com.ixlato.healthmap.widget.ImagePagerSlidingTabStrip$IconTabProvider". No tabs are removed or added, and the pager keeps its old listener. With no adapter at all, today's NullPointerException becomes an IllegalStateException saying the ViewPager has no adapter.

The activity's TabAdapter already implements IconTabProvider and sets it before calling setViewPager, so that path still builds the tabs exactly as before. A test should pin three things for both failure cases: the exception type, the message, and that tabsContainer's child count and the pager's listener are unchanged. It should also check that a valid adapter still yields one tab per page with the current page's selected icon.

@@ -48,6 +48,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is changed, so a rejected pager leaves the strip and the
+        // pager's current listener untouched.
+        if (!(pager.getAdapter() instanceof IconTabProvider)) {
+            throw new IllegalStateException(describeAdapterProblem(pager));
+        }
         this.pager = pager;
         // This replaces any listener set on the pager directly, so other code must register
         // through setOnPageChangeListener.
@@ -78,8 +83,8 @@
 
         // Calling setViewPager again rebuilds the tabs from scratch.
         tabsContainer.removeAllViews();
-        // The adapter must be set before this call and must implement IconTabProvider, or
-        // updateTabIcons fails on the cast.
+        // The adapter was validated at the top of this method, so it is present here and
+        // implements IconTabProvider.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             ImageView tab = new ImageView(getContext());
@@ -96,7 +101,20 @@
         updateTabIcons();
     }
 
+    private static String describeAdapterProblem(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "ViewPager has no adapter; set an adapter implementing "
+                    + IconTabProvider.class.getName() + " before calling setViewPager";
+        }
+        return "ViewPager adapter " + pager.getAdapter().getClass().getName()
+                + " must implement " + IconTabProvider.class.getName();
+    }
+
     private void updateTabIcons() {
+        // The adapter may have been replaced on the pager since setViewPager checked it.
+        if (!(pager.getAdapter() instanceof IconTabProvider)) {
+            throw new IllegalStateException(describeAdapterProblem(pager));
+        }
         IconTabProvider provider = (IconTabProvider) pager.getAdapter();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ImageView tab = (ImageView) tabsContainer.getChildAt(i);
